In the device management summary, figures that the account summary does not carry are presented as if they were known. When the device list is absent, the card says there are 0 device records, which reads as a fact and can sit right above a line saying that slots are in use. The slot usage line has the same weakness: an absent occupied figure would appear as the word "null". A line whose figure is absent should not appear at all. An empty device list must still show a count of 0, and summaries with all their figures must read as they do today.

The summary body turns a device list into a sentence about how many records the account has. Today it treats two different situations as one. A list that is present but empty means the account has no device records. A list that is null means the summary did not say. The present lines map both to 0, and the comment above them states this openly, so the user gets a definite number in a case where the screen has no number to give.

That matters because the count does not stand alone. The slot usage line is built from getOccupied and the limit text, not from the list. Take a summary with a null list, 2 occupied and a limit of 5. Under the present lines the plural string is chosen for 0 and formatted with 0, and the slots string is formatted from 2 and "5". The card then claims no records and two slots in use at once. Someone who opened it to find out which device to remove has every reason to distrust it.

The slot line has a related gap. It puts summary.getOccupied() straight into the format arguments with no thought for a missing value. Java formatting renders a null argument as the text null, for a number conversion as well as a string one, so a null there would reach the screen as that word. Whether the getter can return null depends on its declared type, which I still have to check. The list and the read-only flag beside it are handled as possibly absent, so the occupied figure is probably optional too.

The rule I want is that a line appears only when its figure is there. I considered replacing the 0 with a text that says the count is unknown, in the way an absent limit already gets its own wording in the slots line. That needs a new string in every language, and the limit wording speaks of a limit, so borrowing it for the record count would be wrong. Leaving the line out is honest and needs no new text.

I also considered filling one figure from the other, using the occupied figure as the record count or the list size as the occupied figure. The screen shows them as separate lines, so they are probably allowed to differ, for instance if a record exists without taking up a slot. Deriving one from the other would swap a visible wrong number for a plausible wrong number, which is worse.

Emitting a text conditionally inside a composable body needs some care with groups. The read-only status just below already has a pattern for this: each branch calls composer.W with its own key, and one shared composer.q(false) follows. I use the same shape for both lines, with four fresh keys, so that a summary going from no list to a loaded list moves between two distinct groups and the calls stay balanced on either path. A bare if around the text call would be shorter, but it would depart from how this body treats its other optional text.

With the null case gone from the count, the size is a plain int read once, and it serves as both the quantity and the format argument. The separate argument array and its Arrays.copyOf no longer earn their place, so I pass the size directly and the java.util.Arrays import goes with them. The formatted result is the same: for three devices the plural form for 3 is still chosen and still formatted with 3. For an empty list the quantity is 0 and the line still appears.

For the occupied figure I hold the value in a local typed Object. That is all the format array needs, and it lets the absence check compile whether the getter returns a boxed or a primitive number. In the example above, the new lines leave out the record count and still format the slots string from 2 and "5". With three devices listed and a null occupied figure, the count for 3 stays and the slot line goes, where today it would contain "null". The limit text is still resolved before that check even when it ends up unused. I accept that small cost, because it leaves the limit cases exactly as they are.

Neither constructor changes, so DeviceManagementContent, which passes its compact flag, theme and summary, and AuthScreens, which asks for variant 2, go on compiling and getting what they get now. The class comment does need to follow, since it says that variant 0 lays out the count and the slot line without any condition.

A test should compose the summary body with a null list and assert that no record count is shown while the heading and the slot line are. It should pair that with an empty list that still shows the count for 0, since those two cases are the ones easily merged again. If the occupied figure does turn out to be optional, a third case should check that no slot line appears and that the record count stays. A last case should take one composition from a null list to a filled one, to pin down the group handling.

@@ -3,8 +3,9 @@
  * variant. The three-argument constructor always yields variant 1, which wraps an
  * AccountScreens.ActionCard around a new variant 0 instance carrying the same palette, summary and
  * active flag. Variant 0 lays out a heading, the plural device count, the slot usage line and, for
- * a read-only summary, a status text. Any other variant reads a PasswordRecoveryUiState from a
- * state holder and shows a button wired to onDismiss until recovery succeeds.
+ * a read-only summary, a status text; the count and the slot usage line are each left out when the
+ * summary does not carry the figure behind them. Any other variant reads a PasswordRecoveryUiState
+ * from a state holder and shows a button wired to onDismiss until recovery succeeds.
  */
 package app.account.ui;
 
@@ -15,8 +16,6 @@
 import com.example.commercial_vpn.auth.DeviceManagementSummary;
 import com.example.commercial_vpn.vpn.CoroutineHelpers;
 import com.pulseflow.vpn.R;
-
-import java.util.Arrays;
 
 import o0.g3_2;
 import o0.j3_2;
@@ -70,16 +69,23 @@
                         d2_2 typographyLocal = k3_2.a;
                         l2.j0 headlineStyle = ((j3_2) composer.k(typographyLocal)).h;
                         g3_2.b(accountDevices, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
-                        // A null devices list counts as 0, and that one count drives both the
+                        // A null devices list means the number of records is not known, so only a
+                        // group key is recorded and no count is shown; an empty list is a real
+                        // answer and still shows the count for 0. The one size drives both the
                         // plural choice and the formatted number; with 3 devices getQuantityString
                         // picks the plural form for 3 and formats it with 3.
-                        int size = summary.getDevices() == null ? 0 : summary.getDevices().size();
-                        Object[] formatArgs = {summary.getDevices() == null ? 0 : summary.getDevices().size()};
-                        String quantityString = CoroutineHelpers.resources(composer)
-                                .getQuantityString(R.plurals.device_management_record_count, size, Arrays.copyOf(formatArgs, 1));
-                        l2.j0 bodyStyle = ((j3_2) composer.k(typographyLocal)).f;
-                        g3_2.b(quantityString, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
-                                0, 65530);
+                        if (summary.getDevices() != null) {
+                            composer.W(373507364);
+                            int size = summary.getDevices().size();
+                            String quantityString = CoroutineHelpers.resources(composer)
+                                    .getQuantityString(R.plurals.device_management_record_count, size, size);
+                            l2.j0 bodyStyle = ((j3_2) composer.k(typographyLocal)).f;
+                            g3_2.b(quantityString, null, palette.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                    0, 0, 65530);
+                        } else {
+                            composer.W(-1313527419);
+                        }
+                        composer.q(false);
                         int groupKey;
                         int resId;
                         String limitText;
@@ -103,10 +109,19 @@
                             limitText = StringConcat.stringFallback(composer, groupKey, resId, composer, false);
                         }
                         // With 2 occupied and a limit of 5 the slots string is formatted from (2,
-                        // "5"); with no limit the second argument is the unknown-limit text.
-                        String slots = e9.g.I(R.string.device_management_slots, new Object[]{summary.getOccupied(), limitText}, composer);
-                        l2.j0 labelStyle = ((j3_2) composer.k(typographyLocal)).k;
-                        g3_2.b(slots, null, palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        // "5"); with no limit the second argument is the unknown-limit text. A
+                        // null occupied figure would be formatted as the word "null", so the whole
+                        // line is left out in that case.
+                        Object occupied = summary.getOccupied();
+                        if (occupied != null) {
+                            composer.W(373529876);
+                            String slots = e9.g.I(R.string.device_management_slots, new Object[]{occupied, limitText}, composer);
+                            l2.j0 labelStyle = ((j3_2) composer.k(typographyLocal)).k;
+                            g3_2.b(slots, null, palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        } else {
+                            composer.W(-1313198654);
+                        }
+                        composer.q(false);
                         // Checked against Boolean.TRUE through z7.j_2.a; both branches call
                         // composer.W with different keys, so the shared composer.q(false) that
                         // follows comes after a W call on either path.
